The strikethrough and underline toggles each carry their own copy of the same loop that strips every overlapping span and records whether any was found. The two should share one removal routine, so they cannot drift apart and any later fix reaches both buttons. Behaviour must not change.

In the strikethrough branch and the underline branch, the code asks the Editable for the spans of its kind that overlap the selection. It then walks the array, removes each non-null span, and sets a `removed` flag. The two loops differ only in the span type and variable names. Both feed the same `if (!removed)` check, which applies a fresh span only when nothing was cleared. Having the same removal logic twice invites drift, for example a change to the null check or to what counts as a removal made in one toggle and forgotten in the other.

I want a small private static helper that takes the Editable and the span array, removes each non-null entry whole, and returns whether it removed any. Each branch then sets `removed` from that call and keeps its own `getSpans` call and its own `setSpan` with its own span class. A typed `StrikethroughSpan[]` or `UnderlineSpan[]` can be passed as `Object[]`, so no casts are needed. I am not folding the italic and bold loops into it, because they remove only spans whose `getStyle()` matches 2 or 1 and skip bold-italic spans. Sharing with them would need a predicate, which adds more code than it saves. I am also not moving the whole toggle into a helper, because `setSpan` and the `break` statements read more plainly where they are.

Behaviour stays the same. An empty array returns false, so a new span is applied as before, and null entries are still skipped. Take "hello world" with an underline over 0..10 and a selection of 2..5. Today the loop removes that one span, `removed` becomes true, and no span is added. With the helper, the call returns true with the same result: the whole 0..10 underline is gone. With no underline present, the call returns false and a new UnderlineSpan covers 2..5. That matches the current path.

A test should pin three things for both buttons. Toggling twice over the same range leaves no span of that kind. A span that reaches beyond the selection is removed whole. A selection with no existing span gets exactly one new span with SPAN_EXCLUSIVE_EXCLUSIVE over start..end. The comments on both branches stay accurate.

@@ -140,13 +140,7 @@
                 // selection is removed.
                 StrikethroughSpan[] strikethroughSpanArr = (StrikethroughSpan[]) text3.getSpans(start, end, StrikethroughSpan.class);
                 Intrinsics.checkNotNull(strikethroughSpanArr);
-                boolean removed = false;
-                for (StrikethroughSpan strikethroughSpan : strikethroughSpanArr) {
-                    if (strikethroughSpan != null) {
-                        text3.removeSpan(strikethroughSpan);
-                        removed = true;
-                    }
-                }
+                boolean removed = removeSpans(text3, strikethroughSpanArr);
                 // A strikethrough span is added only when the selection had none.
                 if (!removed) {
                     text3.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -220,15 +214,9 @@
                 Intrinsics.checkNotNullExpressionValue(text5, "getText(...)");
                 UnderlineSpan[] underlineSpanArr = (UnderlineSpan[]) text5.getSpans(start, end, UnderlineSpan.class);
                 Intrinsics.checkNotNull(underlineSpanArr);
-                boolean removed = false;
                 // As with strikethrough, every underline span overlapping the selection is removed
                 // whole, and a new one is added only if none was found.
-                for (UnderlineSpan underlineSpan : underlineSpanArr) {
-                    if (underlineSpan != null) {
-                        text5.removeSpan(underlineSpan);
-                        removed = true;
-                    }
-                }
+                boolean removed = removeSpans(text5, underlineSpanArr);
                 if (!removed) {
                     text5.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
@@ -237,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Removes every non-null span in spans from text, each one whole, and reports whether any
+     * span was removed. Shared by the strikethrough and underline toggles.
+     */
+    private static boolean removeSpans(Editable text, Object[] spans) {
+        boolean removed = false;
+        for (Object span : spans) {
+            if (span != null) {
+                text.removeSpan(span);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
